A leader row can be given its team name, team id, WHIP and logo, but none of them can be read back, so the logo and WHIP cannot reach the detail screen or the list. Also, every screen that shows "the value this leader was ranked by" has to keep its own mapping from the tipo key to a getter. Lider itself should answer which value its tipo names. It should also read any stat by its key in a locale-safe, case-insensitive way, tell callers which keys it understands, and expose every field it stores.

Lider today is a bag of private String fields with setters. Most fields have a matching getter, but four do not: teamName, teamId, whip and logoId only have setters. Whatever a fragment sets into them travels with the object through serialization and is then unreachable. A detail screen cannot show a pitcher's WHIP, and a list row cannot show the team logo, even though the data is sitting in the object.

The second gap is the tipo field. Its comment says the row was ranked by a statistic such as "H" or "ERA", and the comment on getTipo states plainly that which stat the row shows is decided by the caller's mapping, not here. I know the list adapter picks among getH, getRbi, getHr, getSb, getL, getSo and others, which means it carries its own table from key to getter. Any other screen that wants the same "ranked value" has to copy that table. If one copy learns a new key and another does not, they drift apart silently.

I want Lider to own that mapping. The key and the fields are both in this class, so the knowledge belongs here. I will add a general lookup, getValor(String clave), and a convenience getValorTipo() that applies it to the row's own tipo. I considered a getValorTipo that switches on tipo directly, but the detail screen probably wants to read arbitrary stats by key as well. A single lookup keyed by string serves both, and getValorTipo becomes a one-line delegation.

For the key set I use the upper-case field names as keys: AB, G, AVG, HR, RBI, SLG, BB, TB, SO, R, SB, H, ERA, SV, W, L, GS, IP, ER, WHIP. The two fields whose names are not stat abbreviations, doble and triple, get "2B" and "3B", the usual column labels for them. Unknown keys return null rather than throwing. That matches how the class already behaves: an unset stat is null, and nothing in here throws on bad input.

Returning null for both "unknown key" and "stat never set" leaves a caller unable to tell the two apart. So I also add a static esClaveConocida(String) backed by a private static final array of the same keys. It is static because the answer does not depend on any instance. It is private static final so that it adds no serialized state: static fields are never written to the stream.

Normalization matters. Keys may arrive as "era", "ERA" or with stray spaces, depending on where the tipo came from. I trim and upper-case the key. The upper-casing must use Locale.ROOT. On a device set to a Turkish locale, "whip" upper-cases to a dotted capital I and would never match "WHIP", so a plain toUpperCase() would make the lookup depend on the user's phone settings. A small private normalizar helper keeps getValor and esClaveConocida using exactly the same rule. It needs an import of java.util.Locale.

The lookup itself is a switch on the normalized String. That keeps every key next to the field it returns, which makes a review of the table easy. A map built in a static block would hold only values that change per instance, so it would need accessor lambdas or reflection, and a switch is clearer. Null is handled before the switch, because switching on a null String throws NullPointerException. This matters in practice: tipo stays null until setTipo runs, and getValorTipo passes it straight in.

Take a row with tipo "ERA" and era "2.45". Today the only way to get "2.45" for that row is the adapter's private mapping. With the new lines, getValorTipo() normalizes "ERA" to "ERA", hits the ERA case and returns "2.45". With tipo set to "hr " and hr "12", the key trims and upper-cases to "HR" and the result is "12". With tipo "XYZ", the default branch returns null, and esClaveConocida("XYZ") is false. With a known key whose setter never ran, getValor returns null but esClaveConocida is true, which is the distinction a caller needs.

The values come back exactly as stored. The field comment warns that empty strings or non-numbers pass straight to the view, and that stays true of getValor. I extend that comment rather than adding parsing. Parsing would change what TextView receives, and the detail screen calls setText with these strings directly.

The comments need mending because the change makes several of them false. The file header says the class has no logic of its own. It will now say the class maps stat keys to stored values and still checks nothing it is given. The tipo field comment will point at getValorTipo instead of the adapter. The getTipo comment, which says the mapping is the caller's, will say the key is compared without regard to case or surrounding spaces and that getValorTipo reads the stat it names.

Compatibility: every existing getter and setter keeps its name and behaviour, so the detail screen's getPos, getEra and getAb calls and the adapter's getH, getRbi and the rest compile and return what they do now. The new getters getTeamName, getTeamId, getWhip and getLogoId return exactly the stored values, and getLogoId returns the int as set. The adapter can keep its mapping or switch to getValorTipo later. I leave that choice to it and do not touch any other class.

Serialization deserves a thought. There is no declared serialVersionUID, and the computed id includes non-private methods, so adding public methods changes the id. The header comment already says both ends of an Intent extra must use the same class shape. Within one app build that always holds, so nothing breaks. I do not add an explicit id here, since that is a separate decision about stored format. The private static array field is excluded from the computed id and from the stream, though its initializer gives the class a static initializer that the computed id does count.

A test should fill every stat with a distinct string and check that getValor returns each one for its key. This pins that the CLAVES array and the switch agree, and that every key in CLAVES is accepted by esClaveConocida. It should check that "2b" and " 2B " both return doble, and that "whip" returns whip with the default locale set to Turkish. It should check that null and "XYZ" return null from getValor and false from esClaveConocida, and that getValorTipo on a fresh Lider returns null without throwing. Finally, each new getter should round-trip its setter, including a logoId of 0.

@@ -1,24 +1,34 @@
 /*
- * Plain holder for one statistics leader row: the player and team identifiers, the display name,
- * the tipo it was ranked by, and String stats. Callers fill it through the setters, and it has no
- * logic or checks of its own. As a Serializable with no declared serialVersionUID, it gets an id
+ * Holder for one statistics leader row: the player and team identifiers, the display name,
+ * the tipo it was ranked by, and String stats. Callers fill it through the setters. Besides plain
+ * getters, its only logic maps a stat key such as "H" or "ERA" to the matching stored value, and
+ * it still checks nothing it is given. As a Serializable with no declared serialVersionUID, it gets an id
  * computed from the class's members, so both ends of an Intent extra must use this same class
  * shape.
  */
 package com.peltatix.clasicomundial.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Statistics leader; it is Serializable so the adapter can pass it to DetalleJugadorActivity.
  */
 public class Lider implements Serializable {
     /**
+     * Stat keys understood by getValor, in upper case. "2B" and "3B" read doble and triple.
+     */
+    private static final String[] CLAVES = {
+            "AB", "G", "AVG", "HR", "RBI", "SLG", "BB", "TB", "SO", "R", "SB", "H", "2B", "3B",
+            "ERA", "SV", "W", "L", "GS", "IP", "ER", "WHIP"
+    };
+
+    /**
      * Kept as a String exactly as set, so no numeric parsing happens here.
      */
     private String playerId;
     /**
-     * Statistic the row was ranked by ("H", "ERA", ...); LideresAdapter shows the matching value.
+     * Statistic the row was ranked by ("H", "ERA", ...); getValorTipo returns the matching value.
      */
     private String tipo;
     /**
@@ -37,7 +47,7 @@
     private String ab;
     /**
      * Every stat stays null until its setter runs, and any text is stored unchecked, so an empty
-     * string or a non-number passes straight to the view.
+     * string or a non-number passes straight to the view. getValor hands them out the same way.
      */
     private String g;
     private String avg;
@@ -76,7 +86,8 @@
     }
 
     /**
-     * A plain key; which stat the row shows for it is decided by the caller's mapping, not here.
+     * A plain key, compared without regard to case or surrounding spaces; getValorTipo reads the
+     * stat it names.
      */
     public String getTipo() {
         return tipo;
@@ -86,6 +97,14 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Value of the stat this row was ranked by, exactly as it was set. Returns null when tipo is
+     * unset, when tipo is not one of the known keys, or when that stat's setter never ran.
+     */
+    public String getValorTipo() {
+        return getValor(tipo);
+    }
+
     public String getTeamAbbrev() {
         return teamAbbrev;
     }
@@ -281,23 +300,125 @@
         this.er = er;
     }
 
+    public String getTeamName() {
+        return teamName;
+    }
+
     public void setTeamName(String teamName) {
         this.teamName = teamName;
     }
 
+    public String getTeamId() {
+        return teamId;
+    }
+
     public void setTeamId(String teamId) {
         this.teamId = teamId;
     }
 
+    public String getWhip() {
+        return whip;
+    }
+
     public void setWhip(String whip) {
         this.whip = whip;
     }
 
     /**
+     * Returns 0 when the setter was never called.
+     */
+    public int getLogoId() {
+        return logoId;
+    }
+
+    /**
      * A generated resource id, so it is meaningful only inside the same app build that produced
      * it.
      */
     public void setLogoId(int logoId) {
         this.logoId = logoId;
     }
+
+    /**
+     * Reads one stat by its key, such as "HR", "era" or " 2b ". The key is trimmed and compared in
+     * upper case, so the lookup is the same on every device locale. The value comes back exactly
+     * as it was set; null means the key is null or unknown, or the stat was never set.
+     */
+    public String getValor(String clave) {
+        if (clave == null) {
+            return null;
+        }
+        switch (normalizar(clave)) {
+            case "AB":
+                return ab;
+            case "G":
+                return g;
+            case "AVG":
+                return avg;
+            case "HR":
+                return hr;
+            case "RBI":
+                return rbi;
+            case "SLG":
+                return slg;
+            case "BB":
+                return bb;
+            case "TB":
+                return tb;
+            case "SO":
+                return so;
+            case "R":
+                return r;
+            case "SB":
+                return sb;
+            case "H":
+                return h;
+            case "2B":
+                return doble;
+            case "3B":
+                return triple;
+            case "ERA":
+                return era;
+            case "SV":
+                return sv;
+            case "W":
+                return w;
+            case "L":
+                return l;
+            case "GS":
+                return gs;
+            case "IP":
+                return ip;
+            case "ER":
+                return er;
+            case "WHIP":
+                return whip;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether getValor understands the key, which tells an unknown key apart from a stat that
+     * simply was not set.
+     */
+    public static boolean esClaveConocida(String clave) {
+        if (clave == null) {
+            return false;
+        }
+        String normalizada = normalizar(clave);
+        for (String conocida : CLAVES) {
+            if (conocida.equals(normalizada)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Locale.ROOT keeps keys like "whip" matching on devices whose locale changes letter case.
+     */
+    private static String normalizar(String clave) {
+        return clave.trim().toUpperCase(Locale.ROOT);
+    }
 }
